The row highlight in the list is remembered only as an adapter position. When rows are inserted, removed or moved above or at the highlighted row, the highlight stays on the same index and ends up marking a different row, or a row that no longer exists. The highlight, and the row drawn after it, should keep following the row the user picked while the list changes. If that row is removed, or the whole list is replaced, the highlight should disappear. Resetting should still clear the highlight and stop any further tracking.

The decoration keeps one integer, `selectedPosition`, as its whole idea of what is highlighted. `onItemChanged` sets or toggles it for rows of view type 0. `onDraw` compares each child's adapter position with that value and with that value plus one. Nothing ever moves the number except `onItemChanged` and `reset`. The value is an adapter position, not an identity, so any structural change in the adapter quietly moves the highlight onto other data.

Take a selection at position 4. If the adapter inserts two items at position 0, the present code still holds 4. It tints whatever row now sits at 4 and fills and closes the row at 5. Those are the items that used to be at 2 and 3. Under the new behaviour the insert lands at or before the selection, so the value becomes 6 and the highlight covers 6 and 7, the same items as before.

A second case: selection at 4, and one item is removed at position 4. Today the value stays 4 and the former row 5 is highlighted as if it had been chosen. With tracking, the removed range [4, 5) contains the selection, so it becomes -1 and nothing is drawn. That is the only honest result, because the chosen row is gone. Removals after the selection leave it alone. A removal of three items starting at 1 moves a selection at 6 to 3.

The decoration needs to hear about these changes. RecyclerView already has a mechanism for this, `RecyclerView.AdapterDataObserver`. I could ask every caller to forward notifications. One caller builds the decoration with just two colors and another only builds it and calls `reset`, so neither is set up to forward anything. Changing them is out of scope anyway. The cleaner hook is the adapter that `onItemChanged` already receives. The first time it sees an adapter, the decoration registers its own observer on it and remembers that adapter. It needs no new import, because the observer type is nested in `RecyclerView`, which the file already imports.

Registering in the constructor is not possible, because there is no adapter there. Registering in `onDraw` through `parent.getAdapter()` would work, but it would put bookkeeping on the hot drawing path. It would also attach the observer even when nothing was ever selected. Attaching on the first selection is exactly when tracking starts to matter. If `onItemChanged` is later called with a different adapter, I unregister from the old one and register on the new one, so only one adapter ever holds the observer.

The observer callbacks map directly onto the number. `onChanged` means the data set was replaced with no position information, so the selection is cleared. `onItemRangeInserted` adds `itemCount` when the insert starts at or before the selection. `onItemRangeRemoved` clears the selection if it falls inside the removed range. If the selection lies after the range, it is shifted down by `itemCount`. `onItemRangeChanged` needs nothing, because content updates do not move rows, and the default no-op covers it.

Moves need the most care. RecyclerView in practice only reports single-item moves, but I write the math for a block of `itemCount` starting at `fromPosition` that ends up starting at `toPosition`. If the selection is inside the block, it shifts by `toPosition - fromPosition`. When moving forward, rows in [from + count, to + count) slide back by count. When moving backward, rows in [to, from) slide forward by count. For a single item, moving from 4 to 1 turns a selection at 4 into 1. The same move turns a selection at 2 into 3, and leaves a selection at 6 untouched.

Every callback leaves -1 alone, so an empty selection stays empty. The second highlighted row is still defined as `selectedPosition + 1`, so it follows automatically. If only that follower row is removed, the fill and closing strip fall onto the next row. This matches how the two-row highlight is drawn today, and I keep it.

`reset` keeps clearing the selection, and it now also unregisters the observer and forgets the adapter. Clearing is the moment there is nothing left to track. It also lets a fragment that swaps adapters and then resets avoid leaving the decoration hooked to an adapter it no longer shows. The next `onItemChanged` registers again. No caller sees a difference beyond the selection following the data. Constructor, `reset` and `onItemChanged` keep their signatures. `selectedPosition` stays a package-visible int, so the subclass that reads it and calls `drawSelectedItem` and `drawFillRect` keeps working.

Redrawing needs no explicit invalidate call. The adapter notifications that trigger the observer also make RecyclerView lay out and redraw, so `onDraw` runs again with the updated value. During item animations `getChildAdapterPosition` can return -1 for disappearing views. The existing `selectedPosition != -1` guards already keep those views from matching, so that stays safe.

The header comment and the field's javadoc have to mention the tracking, and the `reset` description has to say it also stops tracking, or they would be false. Tests should pin down insert before, at and after the selection, removal that covers the selection and removal before it, and moves in both directions for inside and outside rows. They should also pin down that `onChanged` clears the selection, and that after `reset` further adapter notifications no longer change `selectedPosition`.

@@ -4,6 +4,8 @@
  * strip at its top, fills the next row with the background color, and ends that row with an accent
  * strip along its bottom. onDrawOver adds a 5dp fading shadow at the list's top, and reset clears
  * the selection.
+ * The selection follows inserts, removals and moves reported by the adapter that onItemChanged
+ * was called with, and is dropped when its row is removed or the data set is replaced.
  */
 package app.ui.decor;
 
@@ -27,10 +29,46 @@
 	Paint bottomPaint = new Paint();
 	private final int padding;
 	/**
-	 * -1 means no selection, and in that case onDraw draws nothing.
+	 * -1 means no selection, and in that case onDraw draws nothing. Structural changes of the
+	 * tracked adapter shift this value so it keeps pointing at the same row.
 	 */
 	int selectedPosition = -1;
 	float density = LiquidApplication.density;
+	/**
+	 * Adapter whose notifications move selectedPosition; null until onItemChanged sees one.
+	 */
+	private RecyclerView.Adapter<?> trackedAdapter;
+	private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+		@Override public void onChanged() {
+			// The whole data set was replaced, so the old position means nothing any more.
+			selectedPosition = -1;
+		}
+
+		@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition != -1 && selectedPosition >= positionStart)
+				selectedPosition += itemCount;
+		}
+
+		@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition == -1 || selectedPosition < positionStart)
+				return;
+			if (selectedPosition < positionStart + itemCount)
+				selectedPosition = -1;
+			else selectedPosition -= itemCount;
+		}
+
+		@Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (selectedPosition == -1)
+				return;
+			if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount)
+				selectedPosition += toPosition - fromPosition;
+			else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+					&& selectedPosition < toPosition + itemCount)
+				selectedPosition -= itemCount;
+			else if (toPosition < fromPosition && selectedPosition >= toPosition && selectedPosition < fromPosition)
+				selectedPosition += itemCount;
+		}
+	};
 
 	public StickyHeaderDecoration2(int backgroundColor, int accentColor) {
 		padding = 0;
@@ -53,9 +91,10 @@
 
 	/**
 	 * Calling again with the selected position clears it; other positions of view type 0 replace
-	 * it.
+	 * it. The adapter is observed from then on so the selection follows its structural changes.
 	 */
 	@Override public void onItemChanged(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+		track(adapter);
 		if (adapter.getItemViewType(position) == 0) {
 			if (position == selectedPosition)
 				selectedPosition = -1;
@@ -114,7 +153,26 @@
 		c.restore();
 	}
 
+	private void track(RecyclerView.Adapter<?> adapter) {
+		if (adapter == trackedAdapter)
+			return;
+		untrack();
+		adapter.registerAdapterDataObserver(selectionTracker);
+		trackedAdapter = adapter;
+	}
+
+	private void untrack() {
+		if (trackedAdapter != null) {
+			trackedAdapter.unregisterAdapterDataObserver(selectionTracker);
+			trackedAdapter = null;
+		}
+	}
+
+	/**
+	 * Clears the selection and stops following the adapter until onItemChanged is called again.
+	 */
 	public void reset() {
 		selectedPosition = -1;
+		untrack();
 	}
 }
